On the profile edit screen, pressing the back key closes the form at once, even when the user has altered the name, sex, card type, card number or mail and has not sent anything. One stray press throws the typing away without a word.

Back should ask for confirmation when the form differs from the profile as last loaded or successfully saved, offering to discard or to keep editing. With nothing altered, back should leave straight away as it does today. After a successful update, the values that were sent must no longer count as unsaved.

The screen binds its widgets in onCreate and ends by calling setView to fill them. From then on nothing remembers what the form looked like when it opened. The activity keeps mUserInfo, the edit fields, the card type label and the radio group, but it has no notion of the form being altered. Back therefore goes through the inherited handling, which closes the activity whatever has been typed.

That matters on this screen in particular because the form takes real effort to fill in: a name, an identity number, a mail address. Suppose the profile loads with the name "Li Lei" and the user extends it to "Li Lei Han". Today a back press finishes the activity and the new text is gone. With the new behaviour the name on screen no longer equals the remembered one, so a dialog appears, and the screen closes only if the user picks the discard button.

The first decision is what to compare against. mUserInfo is the tempting candidate, but it holds stored values while the form holds displayed ones. A missing mail is probably null in the profile and an empty string in the field, and sex and card type are codes there but a checked button and a position here. Comparing across that gap invites false alarms on a form nobody has touched. I prefer to read the form itself right after setView returns and later compare the form with the form, so both sides come from the same getters.

A small string array suits this well. It holds the name, the checked radio button id, the card type position, the card number and the mail, in a fixed order, and Arrays.equals settles the question in one call. Reading the card type through iCardTypeIndex also covers the state where nothing has been picked, without asking a lookup helper to translate an empty label. The alternative is to set a flag from text watchers, but a flag stays raised when someone types a letter and deletes it again. Comparing contents does not: "Li Lei" changed to "Li Leii" and back to "Li Lei" equals the remembered array, and back leaves without a question.

Taking the remembered state at the end of onCreate also behaves sensibly when the activity is recreated. The platform restores the text of edit fields after onCreate, so text typed before a rotation still differs from the freshly loaded profile and still counts as unsaved. If no profile is available to fill the form, the remembered state is simply the form as it opened, and only what the user enters afterwards triggers the question.

A successful update has to move the reference point. The success dialog is cancelable, so the user can dismiss it without pressing its button and stay on the form. If the reference were still the state at opening, the next back press would warn about changes that have just been stored through LoginUtil.setUserInfo. So the success branch replaces the remembered state.

What it replaces it with needs some care. Reading the form at the moment the result arrives would be wrong if the user has kept typing while the request was running, because that later text was never sent. ChangeUserInfoTask already keeps newInfo so that it copies exactly what went out, and I follow the same idea by having the task read the form when it is constructed. The submit handler constructs it on the UI thread, so touching the views there is safe. If the mail is sent as "a" and altered to "ab" before the answer comes, the reference becomes "a" and back still asks about "ab". When the update fails, the reference stays as it was and the user is still warned.

For leaving after confirmation I call the superclass version of onBackPressed rather than finish. The unaltered path goes through the same call, so both ways out run whatever BaseActivity may add, such as a transition. The button for staying needs no listener, since dismissing the dialog is all it has to do, and cancelling the dialog has the same effect. The wording and the title follow the success dialog, which already uses the same title.

UserCenterActivity and UserInfoActivity both refer to this activity by class, and nothing about its name or how it is opened changes for them. One thing still has to be checked: if BaseActivity offers its own on-screen return button that finishes the activity directly, that route does not pass through onBackPressed and will not ask. The request concerns the back key, so I leave that alone.

Tests should pin down several cases. An untouched form closes on back with no dialog. An altered value in each of the five positions brings up the dialog. Keeping on editing leaves the text in place, and discarding closes the screen. A value changed and then restored does not ask. After a successful update whose dialog is dismissed, back leaves quietly, while text typed after sending still brings up the question.

@@ -32,6 +32,8 @@
 import com.welnelio.shareModule.utils.IDTextWatcher;
 import com.welnelio.shareModule.utils.LoginUtil;
 
+import java.util.Arrays;
+
 public class UserEditActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Holds the latest update task; a new submit cancels the previous one, and onDestroy cancels
@@ -43,6 +45,11 @@
 	 * writes into it.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * The form as last loaded or successfully saved, in the order given by readForm; back asks
+	 * for confirmation when the form on screen differs from it.
+	 */
+	private String[] mSavedForm;
 	private EditText mEditName, mEditCardNo, mEditMail;
 	private TextView mTvCardType;
 	private RadioGroup mRadioSex;
@@ -71,6 +78,9 @@
 		Button btnCommit = (Button) findViewById(R.id.BtnCommit);
 		btnCommit.setOnClickListener(this);
 		setView();
+		// Taken from the widgets, not from mUserInfo, so that an untouched form always compares
+		// as equal.
+		mSavedForm = readForm();
 	}
 
 	private void setView() {
@@ -252,6 +262,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，离开前先确认
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								UserEditActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mSavedForm, readForm());
+	}
+
+	/**
+	 * Reads what the form shows now: name, checked sex button, card type position, card number
+	 * and mail.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mEditName.getText().toString(),
+				String.valueOf(mRadioSex.getCheckedRadioButtonId()),
+				String.valueOf(iCardTypeIndex),
+				mEditCardNo.getText().toString(),
+				mEditMail.getText().toString() };
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// An unfinished task is cancelled, so AsyncTask skips its onPostExecute after the screen
@@ -265,6 +313,11 @@
 	private class ChangeUserInfoTask extends
 			AsyncTask<UserInfo, Void, ChangeUserResult> {
 		private UserInfo newInfo;
+		/**
+		 * The form at the moment of submit; the task is created on the UI thread, so the widgets
+		 * can be read here.
+		 */
+		private final String[] sentForm = readForm();
 
 		@Override
 		protected void onPreExecute() {
@@ -308,6 +361,8 @@
 				// The updated profile is saved through LoginUtil, and the OK button of the
 				// following dialog closes this screen.
 				LoginUtil.setUserInfo(UserEditActivity.this, mUserInfo);
+				// Only what was sent counts as saved; anything typed since then is still unsaved.
+				mSavedForm = sentForm;
 				try {
 					new AlertDialog.Builder(UserEditActivity.this).setTitle("提示")
 							.setMessage("资料修改成功!").setCancelable(true)
